Every time the Product dialog opens, it preselects the first compatible automaton, whatever was chosen before. People usually pair several systems with the same specification, or go back to a pairing they just used, so they have to pick the partner again by hand on every run. The dialog should preselect the partner from the last confirmed product when that automaton is still on offer, and otherwise keep today's default of the first candidate. A cancelled dialog must not change what is remembered.

Today preProcess builds a fresh TabSelectionPanel and combo box on every run, checks that the box is not empty, and then calls box.setSelectedIndex(0). That call matters for more than the visible selection. It fires the box's action listener, and the listener hands the propositions of sys_aut and of the selected automaton to product_panel. So the first candidate is always both what the user sees and what the predicate section is set up for. Nothing from an earlier run affects that choice, even though spec_aut still holds the automaton confirmed last time.

That is the gap. The tooltip says the acceptance condition of the product depends only on the selected automaton. The selected automaton is therefore usually the specification, and a specification is typically reused against several systems. Always falling back to index 0 makes the user hunt for the same entry again and again.

I want the action to remember the pair from the last confirmed run and use it to choose the initial index. I could try to reuse the existing fields, but they do not fit. sys_aut is overwritten at the start of preProcess by getInput(). A cancelled dialog throws FinishedException after sys_aut has been replaced but before spec_aut is assigned. The two fields can therefore describe different runs. So I add two fields, last_sys and last_spec, and assign them only right after spec_aut and options are taken from a confirmed dialog. The comment about cancellation is extended to say that the remembered pair is also left untouched.

The preference rule has two steps. First, if last_spec appears among the candidates, select it. This covers the common case of taking a new system's product with the same specification. Second, if the active automaton is itself last_spec, then last_spec cannot be a candidate, because the filter rule rejects sys_aut. In that case I select last_sys, the automaton it was paired with last time. If neither step finds anything, the index is 0, as today. Because the filter excludes the active automaton, the second step only runs when it can matter, and the two steps never compete.

Candidates are matched by identity, with ==, not equals. The filter rule itself compares with aut != sys_aut, so identity is how this action already tells automata apart. I don't know whether FSA overrides equals. If it compared structure, two distinct but identical tabs could both match, and the wrong one might be preselected. Identity also settles the case where the remembered automaton's tab has been closed. It will not be in the model, the search comes back empty, and the fallback applies. No stale object can ever be selected.

I considered a map from every automaton to its last partner, which would remember many pairings at once. A WeakHashMap would have weak keys. But its values would be strong, and a symmetric entry would keep each key alive through the other's value, so closed automata would leak. A map would also rely on FSA's equals and hashCode, which I would rather not depend on. Two plain fields are enough for the workflow this is meant to help, and they hold automata no longer than spec_aut already does. I keep them as strong references for consistency with those fields.

To search the model, I need to pull the automaton out of an item. The action listener already does this inline: it checks for a Pair, casts, and calls getRight().getObject(). I move that into a small private static helper that returns the FSA or null. Both the listener and the new index search use it, so the unchecked cast lives in one place. The listener still ignores anything that is not a pair, such as a null selection, so its comment stays true. A second helper walks box.getModel() and returns the index of the item holding exactly a given automaton, or -1. A third applies the two-step rule and returns an index that is always valid for a non-empty box. These helpers get distinctive names. A private static method with a common name like getAutomaton could clash with an instance method inherited from AutomatonOperationAction, and that would not compile.

The ordering inside preProcess stays the same. The empty-box check still throws IllegalArgumentException with the same message before any index is computed, so the helper is only called when the box has at least one entry. The selection call still comes after the property listener is attached. Only its argument changes. JComboBox.setSelectedItem fires an action event even when the item is already selected, so the panel receives the propositions for whichever index is chosen, including 0.

For example, suppose the first run has A active with candidates B and C, and the user confirms C. Then last_sys is A and last_spec is C. In a second run with B active, the candidates are A and C. Today index 0 selects A. With the change, C is found at index 1 and selected, and the panel gets the propositions of B and C. In a third run with C active, the candidates are A and B. C is not on offer, but sys_aut is last_spec, so A is looked up, found at index 0, and selected. Here that matches today's choice by coincidence. If the candidates were ordered B, A, the new code would pick index 1 where today's code picks index 0.

Cancellation has to be checked. If the second run is cancelled, FinishedException is thrown before the new assignments, so last_sys and last_spec still describe the A and C run. The next dialog preselects as if the cancelled run never happened. This is the same guarantee the existing comment already gives for spec_aut and options.

execute does not change. It still reads sys_aut, spec_aut, options and the panel's predicates, and what preProcess stores on confirmation is unchanged apart from the two new fields. The tooltip, mnemonic, filter rule and error messages stay as they are. The header comment gains a sentence about preselection so that it still describes the flow accurately.

A test should pin down three things. After a confirmed run, a new dialog with a different active automaton preselects the previous spec when it is a candidate. When the previous spec is the active automaton, its former partner is preselected. When neither remembered automaton is offered, index 0 is chosen. A fourth case should check that cancelling leaves the preselection of the following run unchanged, and a fifth that the panel receives propositions matching the preselected item rather than the first item.

@@ -1,7 +1,8 @@
 /*
  * Builds the product of the active FSA with a second FSA that the user picks. preProcess stores
  * the active automaton in sys_aut and opens a tab-selection dialog limited to other LOT automata
- * with the same alphabet type. The dialog embeds the shared product_panel. While the dialog is
+ * with the same alphabet type, preselecting a partner remembered from the last confirmed run when
+ * it is still offered. The dialog embeds the shared product_panel. While the dialog is
  * open, the combo box passes both proposition sets to the panel, and a property listener enables
  * OK according to predicate validity. After confirmation, spec_aut and the options are stored.
  * execute then takes a synchronous product when predicates are defined and a plain product
@@ -52,6 +53,12 @@
 	 * for earlier dialogs would pile up on the shared panel.
 	 */
 	private PropertyChangeListener listener = null;
+	/**
+	 * The two automata of the last confirmed run. They are set only when the dialog is confirmed,
+	 * so a cancelled run never leaves a half-updated pair behind; the next preProcess uses them
+	 * to preselect a partner in the combo box.
+	 */
+	private FSA last_sys = null, last_spec = null;
 
 	public FSAProductAction(Window win) {
 		super(win, "Product");
@@ -123,11 +130,8 @@
 			public void actionPerformed(ActionEvent e) {
 				@SuppressWarnings("unchecked")
 				JComboBox<Pair<Window, Tab>> box = (JComboBox<Pair<Window, Tab>>) e.getSource();
-				Object obj = box.getSelectedItem();
-				if (obj instanceof Pair<?, ?>){
-					@SuppressWarnings("unchecked")
-					Pair<Window, Tab> pair = (Pair<Window, Tab>) obj;
-					FSA aut = (FSA) pair.getRight().getObject();
+				FSA aut = candidateOf(box.getSelectedItem());
+				if (aut != null){
 					product_panel.setPropositions(sys_aut.getPropositions(), aut.getPropositions());
 				}
 			}
@@ -158,18 +162,64 @@
 			throw new IllegalArgumentException("There is no compatable automata.");
 		}
 		// Setting the selection notifies the combo box's action listeners, so the panel gets
-		// propositions for the first candidate before the user touches the box.
-		box.setSelectedIndex(0);
+		// propositions for the preselected candidate before the user touches the box. The
+		// candidate is the partner remembered from the last confirmed run when it is still
+		// offered, and the first one otherwise.
+		box.setSelectedIndex(preferredCandidateIndex(box));
 		
 		od.setVisible(true);
 
-		// A cancelled dialog ends the action here, leaving spec_aut and options from any earlier
-		// run untouched.
+		// A cancelled dialog ends the action here, leaving spec_aut, options and the remembered
+		// pair from any earlier run untouched.
 		if (!od.isConfirmed()) {
 			throw new FinishedException();
 		}
 		this.spec_aut = (FSA) spanel.getSelectedTab().getObject();
 		options = product_panel.getOptions();
+		last_sys = sys_aut;
+		last_spec = spec_aut;
+	}
+
+	/**
+	 * Returns the automaton held by a combo box item, or null when the item is not a window/tab
+	 * pair.
+	 */
+	private static FSA candidateOf(Object item) {
+		if (item instanceof Pair<?, ?>) {
+			@SuppressWarnings("unchecked")
+			Pair<Window, Tab> pair = (Pair<Window, Tab>) item;
+			return (FSA) pair.getRight().getObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the item holding exactly the given automaton, compared by identity as
+	 * the filter rule does, or -1 when no item holds it.
+	 */
+	private static int indexOfCandidate(JComboBox<Pair<Window, Tab>> box, FSA aut) {
+		if (aut == null) {
+			return -1;
+		}
+		for (int i = 0; i < box.getModel().getSize(); i++) {
+			if (candidateOf(box.getModel().getElementAt(i)) == aut) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the index to preselect in a non-empty box. The automaton selected in the last
+	 * confirmed run comes first; when the active automaton is that one, the automaton it was
+	 * paired with is tried instead. Otherwise the first candidate is used.
+	 */
+	private int preferredCandidateIndex(JComboBox<Pair<Window, Tab>> box) {
+		int index = indexOfCandidate(box, last_spec);
+		if (index < 0 && last_spec != null && sys_aut == last_spec) {
+			index = indexOfCandidate(box, last_sys);
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	public FSA execute(ProgressDialog dialog) throws ExecutionException,
